Reopening a picker on the take-attendance screen and confirming the value already chosen throws away later choices. Confirming the same division clears the subject batch and repeat count. The same subject also clears both, the same subject batch clears the repeat count, and the same Subject attendance type clears all three subject fields. Accepting the date already shown clears the repeat count too. Nothing has changed in these cases, so users have to fill in valid answers again. Later choices should be dropped only when the confirmed value really differs from the current one.

The form is a chain: a later answer is only meaningful for the earlier answers it was fetched with. So when an earlier link changes, the later fields go back to "" and their buttons back to "Select". That rule is right. The trouble is that the callbacks for division, attendance type, subject and subject batch never ask whether the link changed. They overwrite the id and then reset what follows, so any press of the confirming button counts as a change.

That path is easy to hit. Each list is opened through showChoiceDialog with a checked index, which is probably the row matching the current id. A user who opens the division list just to see what is selected, then confirms, gets the callback with the same position as before. Cancelling presumably avoids it, but confirming a value that is already marked is a natural way to close a dialog, and it should be harmless.

Take DivisionId "4", SubjectId "7", SubjectBatchId "12" and RepeatCount "2". Confirming division "4" today assigns "4" again, finds that SubjectId is not "0", and sets SubjectBatchId and RepeatCount to "". With the comparison in place, "4" equals "4", the reset is skipped, and "12" and "2" stay. Confirming division "5" instead still clears both, because the batches really do depend on the division. SubjectId stays "7" either way, as the comment there explains.

The date has the same flaw in a different dress. The date dialog opens on the day currently shown, and onDateSet writes the text and calls clearRepeatCount without looking at what was there. If tvDate reads "05 Mar, 2024" and the user accepts that day, the count goes even though it still belongs to that date. I format the picked day first and compare that text with the text in tvDate. Both come from sdfDate, so equal days give equal strings, and the leftover time of day in the calendar plays no part. Picking "06 Mar, 2024" still updates the text and clears the count.

For the list pickers the order of operations matters. The comparison has to happen before the field is assigned, otherwise the new id is always equal to itself and nothing would ever be cleared. So each callback works out a local changed flag first, then assigns the id and the button title as it does today, and only then decides about the dependent fields. I keep the title assignment unconditional on purpose: the list may have been fetched again just before the dialog opened, and a renamed entry with the same id should still show its fresh title.

The obvious alternative is to do the check once in showChoiceDialog and not call the callback when the selected index equals the checked one. I decide against that. It would also suppress the title refresh for every picker, including ones that have no dependent fields to protect, and it would not help the date, which does not go through that dialog. What follows from a repeated choice is a question for each link, and the callbacks already know which later fields hang on theirs.

Attendance type needs a little more thought because its branch does two jobs: it resets or fills the subject fields and it switches rows on or off. When the type id is unchanged, I return after the title is set, so neither job runs. For Subject that leaves an already chosen subject, batch and count in place. For any other type the "0" values were put there when that type was first chosen, so repeating the branch would add nothing. The comment that describes clearing the fields even for the type already chosen describes exactly the behaviour being fixed, so it has to go, and the comment at the top of the file about clearing later choices needs the same precision.

For subject and subject batch I leave the visibility call outside the condition. Showing a row that is already shown costs nothing, and it keeps the callback's promise that the next step is reachable after any confirmed choice. Only the resets move under the flag. A first choice still behaves as before: the current id is "", a real id differs from it, so changed is true and the reset runs over fields that are empty anyway.

There is one consequence I accept. If a batch disappears on the server while the user confirms the same division, the old batch id stays in the form. That is no worse than never reopening the division list at all, and reopening the batch list would probably offer only current rows. Callers are not affected: the screen is still created with the no-argument constructor, and the click methods the view binding calls keep their names and signatures.

A test should drive each callback twice. With a full Subject selection, confirming the same division, type, subject, batch or date must leave every later field and button text alone. Confirming a different value must clear exactly the fields it clears today. For the division, a non-Subject type holding "0" should keep it in both cases. It is also worth pinning that a changed title under an unchanged id reaches the button, since that is the reason the check sits in the callbacks.

@@ -3,9 +3,10 @@
  * picker records its id in a String field, where "" means unchosen and "0" means not asked for the
  * chosen type. Each picker fetches through isOnline, and on success deletes the cached rows for
  * its current keys, saves the new rows stamped with those keys, then calls its show method, which
- * reads the same keys back and hands titles to showChoiceDialog. Choosing an earlier link clears
- * the later choices that depend on it, and date changes clear only the repeat count. proceedAhead
- * checks the fields in chain order before passing them on.
+ * reads the same keys back and hands titles to showChoiceDialog. Changing an earlier link clears
+ * the later choices that depend on it, while confirming its current value keeps them. Moving to
+ * another date clears only the repeat count. proceedAhead checks the fields in chain order before
+ * passing them on.
  */
 package com.bravonia.marketing.Fragments.Attendance;
 
@@ -226,8 +227,13 @@
                     // DatePicker months are 0-based like Calendar's, so they pass straight to set.
                     // The time of day left in c is dropped by sdfDate.
                     c.set(year, month, day);
-                    tvDate.setText(sdfDate.format(c.getTime()));
-                    clearRepeatCount();
+                    String picked = sdfDate.format(c.getTime());
+                    // Accepting the day already shown is not a change, so the repeat count still
+                    // belongs to it and is kept.
+                    if (!picked.equals(tvDate.getText().toString())) {
+                        tvDate.setText(picked);
+                        clearRepeatCount();
+                    }
                 }
             };
             // The picker opens on the day currently shown rather than on today.
@@ -425,13 +431,15 @@
         showChoiceDialog("Division", items, checked, new OnChoice() {
             @Override
             public void chosen(int position) {
+                // Compared before DivisionId is overwritten.
+                boolean changed = !list.get(position).getDivisionId().equals(DivisionId);
                 DivisionId = list.get(position).getDivisionId();
                 divisionName = list.get(position).getDivisionTitle();
                 btnDiv.setText(divisionName);
-                // Subject batches are fetched by division, so a new division clears the batch and
-                // the count unless they hold the non-Subject "0". SubjectId is kept because the
+                // Subject batches are fetched by division, so a different division clears the batch
+                // and the count unless they hold the non-Subject "0". SubjectId is kept because the
                 // subject list depends only on the class.
-                if (!SubjectId.equals("0")) {
+                if (changed && !SubjectId.equals("0")) {
                     SubjectBatchId = "";
                     RepeatCount = "";
                     btnSubjectBatch.setText("Select");
@@ -482,13 +490,18 @@
         showChoiceDialog("Attendance Type", items, checked, new OnChoice() {
             @Override
             public void chosen(int position) {
+                // Compared before AttendanceTypeId is overwritten.
+                boolean changed = !list.get(position).getAttendanceTypeId().equals(AttendanceTypeId);
                 AttendanceTypeId = list.get(position).getAttendanceTypeId();
                 btnAttType.setText(list.get(position).getAttendanceType());
+                // Confirming the type already chosen keeps the subject fields and rows as they are.
+                if (!changed) {
+                    return;
+                }
                 // Only the "Subject" type asks for subject, subject batch and repeat count; every
                 // other type sends "0" for them, as CreateAttendanceFragment_New does.
                 if (list.get(position).getAttendanceType().equalsIgnoreCase("Subject")) {
-                    // Picking the Subject type clears all three subject fields, even when it was
-                    // already the chosen type.
+                    // Changing to the Subject type starts all three subject fields over.
                     SubjectId = "";
                     SubjectBatchId = "";
                     RepeatCount = "";
@@ -560,14 +573,18 @@
         showChoiceDialog("Subject", items, checked, new OnChoice() {
             @Override
             public void chosen(int position) {
+                // Compared before SubjectId is overwritten.
+                boolean changed = !list.get(position).getSubjectId().equals(SubjectId);
                 SubjectId = list.get(position).getSubjectId();
                 btnSubject.setText(list.get(position).getSubjectTitle());
-                // Batches and counts are fetched by subject, so a new subject clears both. The
-                // batch row is then shown so the next step can be tapped.
-                SubjectBatchId = "";
-                RepeatCount = "";
-                btnSubjectBatch.setText("Select");
-                btnRepeatCount.setText("Select");
+                // Batches and counts are fetched by subject, so a different subject clears both.
+                // The batch row is then shown so the next step can be tapped.
+                if (changed) {
+                    SubjectBatchId = "";
+                    RepeatCount = "";
+                    btnSubjectBatch.setText("Select");
+                    btnRepeatCount.setText("Select");
+                }
                 rlSubjectBatch.setVisibility(View.VISIBLE);
             }
         });
@@ -622,11 +639,15 @@
         showChoiceDialog("Subject Batch", items, checked, new OnChoice() {
             @Override
             public void chosen(int position) {
-                // A new batch clears the count and reveals the repeat count row.
+                // A different batch clears the count; any choice reveals the repeat count row. The
+                // compare runs before SubjectBatchId is overwritten.
+                boolean changed = !list.get(position).getSubjectBatchId().equals(SubjectBatchId);
                 SubjectBatchId = list.get(position).getSubjectBatchId();
                 btnSubjectBatch.setText(list.get(position).getSubjectBatchTitle());
-                RepeatCount = "";
-                btnRepeatCount.setText("Select");
+                if (changed) {
+                    RepeatCount = "";
+                    btnRepeatCount.setText("Select");
+                }
                 rlRepeatCount.setVisibility(View.VISIBLE);
             }
         });
